When the reply to an SMS code request carries a code in `erro` other than the gateway failure, the register screen reports the prepared, generic error. It does so even if the same reply contains an error of its own with a text for the user. The actual reason for the refusal is lost, so people cannot tell what to correct.

Show the reply's own error in that case. If it has no user text, or does not describe a failure, keep today's generic error. The gateway failure message, the handling of replies without a code, and successful registration must stay as they are.

`onSuccess` splits on `basicResponse.erro`. When `erro` is null or empty, it reads the error embedded in the body, `responsePhone?.error`, and decides between success and failure from that. When `erro` holds a code, the embedded error is never read. The gateway code gets its own fixed message, and every other code ends in `presenter.handleError(errorMessage)`.

The cause is easy to miss because the name `errorMessage` means two things in this method. In the first branch it is a local value taken from the body, and it shadows the property. In the last `else` that local value is out of scope, so the same call passes the `ErrorMessage` given at construction. The comment above the code check says exactly this, so the present behaviour is known, but it is still wrong for the user. The constructor argument exists before the reply arrives, so it cannot contain the reason that this particular reply gives.

Take a reply with `erro` set to "PHONE-REFUSED" and an embedded error that is flagged, has code 422 and has the user text "Número inválido". Under the present lines the code is not "WSGATEWAY-REQUEST-FAIL", so the presenter receives the injected `errorMessage`, and the text "Número inválido" is dropped. Under the new lines the embedded error is not a success and its user text is not empty, so the presenter receives the embedded error itself, with code 422 and that text.

The shortest fix would be to pass the embedded error whenever it is not null, and to fall back to the property otherwise. I do not want that, because the two parts of a reply can contradict each other. If `erro` is "PHONE-REFUSED" while the embedded error is unflagged with code 200, the short version would hand a success object to `handleError`. With my version that reply still produces the injected `errorMessage`, as it does today. A code in `erro` therefore remains a failure, whatever the embedded error says.

The second condition is the user text. An embedded error may be present but have no message, or have a message with an empty `userMessage`. Preferring it then would replace a generic but prepared error with one that has nothing to show. So I use the embedded error only when `userMessage` is neither null nor empty, and I keep the injected one otherwise. I do not require `isError` to be true, because the existing check already treats an unflagged error with a code other than 200 as a failure in the first branch, and both branches should agree on that.

I also considered building a new `ErrorMessage` around the code, as the gateway branch does. That would need an invented user text for codes whose meaning this class does not know. The server's own text is better when it exists, and the injected error is already the agreed fallback when it does not.

The success rule is now needed in two places: to open the next screen, and to reject a contradictory embedded error. I move it into a small private function, `isSmsAccepted`, so that the two uses cannot drift apart. The rule itself does not change: the error must not be flagged, and its message must have `errorCode` 200. The selection for the other codes goes into a second private function, `refusalError`, which leaves the final `else` as a single call.

I read the embedded error once, before the branch, as `embeddedError`. In the first branch the local value becomes `bodyError`, still with `ErrorMessage()` as its default when the body has no error, so the property is no longer shadowed. The callback token is then read from `embeddedError` instead of following the same path through `basicResponse` again. I deliberately do not read it from `bodyError`, because the present expression never looks at the default `ErrorMessage()`, and I want the token to have the same source as before.

The gateway branch stays first for replies with a code. If `erro` is "WSGATEWAY-REQUEST-FAIL" and the body also has an embedded error with a text, the user still gets the fixed 503 session message, because that comparison comes before `refusalError` is called. The header comment and the comment above the code check both need new wording, since the latter says that the error from the body is not used for other codes.

One assumption still has to be checked in the presenter: `handleError` probably displays `userMessage` from whatever object it receives. The first branch already passes it embedded errors when the SMS request is not accepted, so the other branch gives it no new kind of argument. The change therefore needs nothing from the presenter, and no signature of this class changes.

Tests should pin down which object reaches `handleError`. A code other than the gateway one with a flagged 422 error and a text must deliver the embedded object. The same code with no embedded error, with an empty `userMessage`, or with an unflagged 200 must deliver the injected object. The gateway code must still produce the 503 message even when the body has its own text. A reply with an empty `erro` and an unflagged 200 must still store its callback token on the activity.

@@ -4,7 +4,9 @@
  * checks the gateway code first and then the error embedded in the body. Only an embedded error
  * that is not flagged and has code 200 counts as success. In that case loading stops, the callback
  * token is stored on the activity, and RegisterAccountActivity opens with that token and the
- * default country.
+ * default country. Any code in erro means failure, whatever the embedded error says. For codes
+ * other than the gateway failure, the presenter gets the embedded error if it describes a failure
+ * and has a user text, and the injected ErrorMessage otherwise.
  */
 package app.addressregister
 
@@ -51,20 +53,17 @@
 
     override fun onSuccess(`object`: Any?) {
         val basicResponse = `object` as ErrorResponse
+        val embeddedError = basicResponse.responsePhone?.error
 
         if (basicResponse.erro.isNullOrEmpty()) {
-            val errorMessage = basicResponse
-                .responsePhone?.error ?: ErrorMessage()
+            val bodyError = embeddedError ?: ErrorMessage()
             // The interactor must be the RegisterSmsActivity itself, because both casts in this
             // branch throw otherwise.
-            if (!errorMessage.isError &&
-                errorMessage.message?.errorCode == 200
-            ) {
+            if (isSmsAccepted(bodyError)) {
                 (presenter.interactor as RegisterSmsActivity).showLoading(false)
 
                 (presenter.interactor as RegisterSmsActivity).let { a ->
-                    val callbackToken = basicResponse
-                        .responsePhone?.error?.message?.callbackToken
+                    val callbackToken = embeddedError?.message?.callbackToken
 
                     // The token comes from the same embedded error that passed the success check.
                     // It is stored on the activity before the Bundle reads it back, so the
@@ -80,12 +79,13 @@
                     )
                 }
             } else {
-                presenter.handleError(errorMessage)
+                presenter.handleError(bodyError)
             }
         } else {
             // For a non-empty erro, only the gateway failure code gets the fixed 503 session
-            // message. Any other code goes to handleError with the ErrorMessage given at
-            // construction, not the one from the body.
+            // message, even if the body has an error of its own. Any other code is a refusal by
+            // the server, and refusalError picks between the error from the body and the
+            // ErrorMessage given at construction.
             val code = basicResponse.erro!!
             if (code == "WSGATEWAY-REQUEST-FAIL") {
                 val message = Message(
@@ -96,8 +96,35 @@
                 val e = ErrorMessage(true, true, message)
                 presenter.handleError(e)
             } else {
-                presenter.handleError(errorMessage)
+                presenter.handleError(refusalError(embeddedError))
             }
         }
     }
+
+    /**
+     * The SMS request went through only if the error is not flagged and its code is 200.
+     */
+    private fun isSmsAccepted(error: ErrorMessage): Boolean {
+        return !error.isError && error.message?.errorCode == 200
+    }
+
+    /**
+     * Picks the error to report when erro holds a code other than the gateway failure.
+     *
+     * The embedded error is preferred because it carries the server's reason for this reply.
+     * The injected errorMessage is used when there is no embedded error, when the embedded one
+     * reads as a success and so contradicts erro, or when it has no text to show.
+     */
+    private fun refusalError(embeddedError: ErrorMessage?): ErrorMessage {
+        if (embeddedError == null || isSmsAccepted(embeddedError)) {
+            return errorMessage
+        }
+
+        val userText = embeddedError.message?.userMessage
+        return if (userText.isNullOrEmpty()) {
+            errorMessage
+        } else {
+            embeddedError
+        }
+    }
 }
